The initial-context checksum handling treats the delegated KRB_CRED as the last thing a token can carry. When parsing, any bytes after the credential make the token count as defective. When building, a caller has no way to put such trailing data into the checksum. The GSS Kerberos checksum format allows opaque extension data after the delegation field, so peers that send it are rejected today. Initial tokens should be able to carry extension bytes after delegated credentials in both directions. The parsed extension bytes should be available to the accepting side, and tokens without extensions should behave exactly as they do now.

The checksum built by `buildChecksumInput` has a fixed layout. It starts with a 4-byte length, then a 16-byte channel binding hash and 4 bytes of context flags. When a `KRBCred` is present, it adds a 2-byte option identifier, a 2-byte length and the encoded credential. Nothing can follow that. The inbound side, `parseFields`, mirrors this layout. After the first 24 bytes it skips the 2-byte option, reads the 2-byte `dataLen`, then insists that `dataLen` equals `token.length - MIN_TOKEN_LENGTH - 4` exactly. If it does not, it throws `DEFECTIVE_TOKEN` with the `KGT_DATA_LENGTH` message. So the exact-length comparison is what rejects trailing data, not any real malformation.

Take a token of 136 bytes whose length field says 100. Today `parseFields` computes 136 − 24 − 4 = 108, sees that 100 is not 108, and reports a defective token with the values 100 and 108. That happens even though the first 100 bytes after the length field form a perfectly good KRB_CRED and the last 8 bytes are extension data. Under the new rule the 100 bytes still go to `new KRBCred`, and the remaining 8 bytes are kept as extensions. A 128-byte token with a length of 100 has nothing left over, so it parses exactly as before and the extensions stay null.

The check cannot simply be dropped; it becomes a bound. `dataLen` must not be larger than what is actually available, and it must not be negative. I keep the negative case explicitly because `readLeIntWithLength` is probably not guaranteed to return a non-negative value. Today a negative value would fail the equality test and give `DEFECTIVE_TOKEN`. Without the explicit check it would reach `new byte[dataLen]`, throw a runtime exception and come out as `FAILURE` through the generic catch. A token whose length says 120 while only 108 bytes remain still fails with `DEFECTIVE_TOKEN` and the message arguments 120 and 108, the same kind of numbers as today. I compute the available count once and use it for both the test and the message arguments.

After the credential is parsed, `offset` moves past it. Anything left between `offset` and `token.length` is copied into a new `extensions` field. `parseFields` also resets that field to null before the early return for a bare 24-byte token. That way a token object whose fields are parsed more than once cannot report extensions left over from an earlier parse.

One design choice is where extensions may appear. The parser treats any byte beyond the context flags as the start of the delegation option, so it cannot tell extensions apart from a delegation field when no credential is present. I could teach the parser to look at the delegation flag in `contextFlags` before deciding. That would change how existing tokens without that flag are read, which this task must not do. So on the outbound side, extension bytes are written only inside the `this.cred != null` block of `buildChecksumInput`, directly after the encoded credential. The inbound side only finds them after a credential. Both directions then agree, and a token without delegated credentials is byte-for-byte what it is today. I state this restriction in the constructor's comment so a caller is not surprised that extensions without a credential are not sent.

For the outbound API, the existing eight-argument initial constructor stays as it is for callers. Its body is replaced by a `this(...)` call to a new nine-argument constructor that takes a trailing `byte[]` of extensions. The version switch and field assignments move into the new constructor unchanged. Passing null there keeps the old behaviour exactly. Overload resolution is unambiguous because no other constructor has nine parameters. The array is cloned on the way in so a caller mutating its buffer later cannot change what goes into the checksum. An empty array writes zero bytes and so behaves like null on output.

On the accepting side, a getter returns a copy of the parsed extension bytes, or null when there are none. It uses the same guard as `getCred` and `getPayload`: the token must be of type `STATE_AP_REQ` and version 3. Otherwise it throws `UNAVAILABLE`. I reuse the `KGT_PAYLOAD_UNAVAILABLE` message with the type and version arguments, since the extensions are part of the same checksum payload and that message takes exactly those arguments. A new entry in the message table would need its own text, which I would rather not introduce for this.

I considered a simpler variant: relax the parser and just ignore trailing bytes. That would quietly drop information the initiator deliberately put into a checksummed field, and the acceptor could never act on it. Keeping the bytes and exposing them costs one field and one getter.

What stays the same: the length-based early return for 24-byte tokens, the 28-byte minimum check, the option identifier skip, and the handling of credentials in `KRBCred`. The exception mapping for `KrbException` and other exceptions is also untouched. Callers that parse a token, read `getContextFlags`, and expect `getCred` to be null or to round-trip see no difference. A `badCred` buffer that fails inside `KRBCred` still ends up as `FAILURE`.

Tests should pin down several cases. A delegated token with trailing bytes must now parse, return the credential unchanged, and return exactly the trailing bytes from the new getter. A token with a length larger than the remaining data must still be `DEFECTIVE_TOKEN`. A token with no extensions must give null rather than an empty array. An outbound token built with extensions and a credential should produce a checksum whose tail is the extension bytes. Built with extensions but no credential, its checksum should be the same 24 bytes as one built with null. Asking a version 1 token for its extensions should throw `UNAVAILABLE`.

@@ -68,6 +68,7 @@
     private byte[] tokenBody = null;
     private EncryptionKey subkey = null;
     private int version;
+    private byte[] extensions = null;
 
 
     /**
@@ -81,6 +82,24 @@
                      int contextFlags,
                      KRBCred cred,
                      EncryptionKey subkey) throws GSSException {
+        this(version, apOptions, credentials, sequenceNumber, channelBindings,
+             contextFlags, cred, subkey, null);
+    }
+
+    /**
+     * @precis Constructor for initial Krb GSS Token carrying extension data.
+     *         The extension bytes follow the delegated credentials in the
+     *         checksum, so they are only sent when a KRB_CRED is present.
+     */
+    KerberosGssToken(int version,
+                     APOptions apOptions,
+                     Credentials credentials,
+                     int sequenceNumber,
+                     KerberosChannelBinding channelBindings,
+                     int contextFlags,
+                     KRBCred cred,
+                     EncryptionKey subkey,
+                     byte[] extensions) throws GSSException {
         switch (version) {
         case 1:
         case 2:
@@ -102,6 +121,7 @@
         this.contextFlags = contextFlags;
         this.cred = cred;
         this.subkey = subkey;
+        this.extensions = extensions == null ? null : extensions.clone();
     }
 
     /**
@@ -498,6 +518,11 @@
                 tempBytes = intToBytesLength(credsBytes.length, 2);
                 chkInfo.write(tempBytes, 0, 2);
                 chkInfo.write(credsBytes, 0, credsBytes.length);
+
+                // Extensions: opaque bytes following the delegation field
+                if (this.extensions != null) {
+                    chkInfo.write(this.extensions, 0, this.extensions.length);
+                }
             }
 
             return chkInfo.toByteArray();
@@ -556,6 +581,8 @@
             this.contextFlags = readLeInt(temp);
             offset += 4;
 
+            this.extensions = null;
+
             // If there's no KRB_CRED then return now
             if (token.length == MIN_TOKEN_LENGTH) {
                 return;
@@ -578,12 +605,13 @@
             int dataLen = readLeIntWithLength(temp, temp.length);
             offset += 2;
 
-            if (dataLen != (token.length - MIN_TOKEN_LENGTH - 4)) {
+            int available = token.length - MIN_TOKEN_LENGTH - 4;
+            if (dataLen < 0 || dataLen > available) {
                 I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,
                                                 0,
                                                 messages[KGT_DATA_LENGTH],
                                                 new Integer[] {new Integer(dataLen),
-                                                               new Integer(token.length - MIN_TOKEN_LENGTH - 4)});
+                                                               new Integer(available)});
             }
 
             // Field data Length: variable
@@ -591,6 +619,13 @@
             byte[] krbCredBuf = new byte[dataLen];
             System.arraycopy(token, offset, krbCredBuf, 0, krbCredBuf.length);
             this.cred = new KRBCred(krbCredBuf);
+            offset += dataLen;
+
+            // Field Exts: any remaining bytes after the delegation field
+            if (offset < token.length) {
+                this.extensions = new byte[token.length - offset];
+                System.arraycopy(token, offset, this.extensions, 0, this.extensions.length);
+            }
         }
         catch (GSSException gsse) {
             throw gsse;
@@ -672,6 +707,24 @@
         }
 
         return this.payload;
+    }
+
+
+    /**
+     * @precis This method returns the extension data that follows the
+     *         delegated credentials in the initial security context token.
+     * @return A copy of the extension bytes, or null if there are none.
+     */
+    byte[] getExtensions() throws GSSException {
+        if (this.type != STATE_AP_REQ ||
+            this.version != 3) {
+            I18NException.throwGSSException(GSSException.UNAVAILABLE,
+                                            0,
+                                            messages[KGT_PAYLOAD_UNAVAILABLE],
+                                            new Integer[] {new Integer(this.type), new Integer(this.version)});
+        }
+
+        return this.extensions == null ? null : this.extensions.clone();
     }
 
 
